Every interact event rescans the player's whole inventory several times over. The plugin reads the contents once to count each limited material, reads them again to trim that material, and writes the inventory back and resyncs the client once per material that was over its limit. The counting loop and the trimming loop also repeat the same slot-matching logic. I'd like each check to work from a single look at the inventory and push at most one update to the player. What gets dropped, what stays behind and which message the player sees must not change.

Today `enforceItemLimits` walks `itemLimits` and calls `countItem(player, material)` for every entry. That method fetches `player.getInventory().getContents()` and loops over every slot, keeping only stacks of the one material. When a material is over its limit, `dropExcessItems` fetches the contents a second time and loops over the slots again with the same `item != null && item.getType() == material` test. It trims the array, then calls `setContents` and `updateInventory` before returning. The next material in the map starts all over with a fresh `getContents`.

The cost grows with the config. With N limited materials, every interaction does at least N full inventory copies and N full scans, and this runs on the main thread for every `PlayerInteractEvent`, which fires often. If several materials are over their limits at once, the client is resynced once per material. The two near-identical loops also mean two places to keep consistent if the matching rule ever changes.

The duplication is harmless only because the materials are distinct. Trimming one material never changes another material's count. So nothing is gained by rereading the inventory between materials: a snapshot taken at the start of the check is still accurate for every later material in the same check. That makes the simplification safe.

My plan is to take one snapshot at the top of `enforceItemLimits`. I tally it in a single pass into a map of counts, then hand the same array to `dropExcessItems` for each material that is over. Whatever was trimmed gets written back once, after the loop. The tally only records materials that are keys of `itemLimits`, and I use `Map.merge` with `Integer::sum` so each stack adds its amount to the running total. A material with a limit but no stacks in the inventory is simply absent from the tally, so the lookup uses `getOrDefault(material, 0)`. The `count > limit` test then behaves exactly as it does with the current `countItem`, which returns 0 in that case.

`dropExcessItems` keeps its name and its trimming loop but now receives the array instead of fetching it. Its `setContents` and `updateInventory` calls move up into the `if (droppedItems)` block, next to the message. That block already gates the single message per check, so a single write-back fits there naturally. The comment about edits taking effect only after write-back moves with the calls. The comment above the block changes to say it now does one write-back and one message. Both methods are private, so no other code can depend on their signatures.

I also considered tallying and trimming in one combined pass over the slots. That would order the drops by slot instead of by material, and it would emit the debug lines in a different order. Keeping the per-material loop over `itemLimits` keeps the same material order, the same `getLogger().info` lines in the same sequence, and the same slot-first trimming within each material. Only the redundant reads and writes go away. I also considered keeping `countItem` and just passing it the array. That would still scan every slot once per material, so the single tally pass is the better fit.

One example: limits of 64 for DIRT and 32 for COBBLESTONE. Slot 0 holds 64 dirt, slot 1 holds 64 cobblestone, slot 2 holds 10 dirt. Today, whichever material the HashMap yields first, the code reads the contents to count dirt (74) and reads again to trim it. Slot 0 has 64, which is not at most the surplus of 10, so the partial branch leaves 54 there and drops a clone of 10. Then it writes back and resyncs. The same happens for cobblestone: count 64, surplus 32, slot 1 keeps 32 and 32 are dropped, followed by a second write and resync. That is four content reads, two writes and two `updateInventory` calls, and then one message.

Under the new lines the tally gives DIRT 74 and COBBLESTONE 64 from one read. The trimming on the shared array produces the same 54/10 and 32/32 splits, in the same slots and in the same material order. Then there is one `setContents`, one `updateInventory` and the same single message.

The second example is an inventory within every limit, say 20 dirt and nothing else. Today that costs one read and one scan per limited material, with no writes. Under the new lines it costs one read and one scan, `droppedItems` stays false, and nothing is written back or sent. This matches today, because the current code also writes only inside `dropExcessItems`.

On edge cases, a limit of 0 still drops everything of that material. The tally records any positive amount, `count > 0` holds, and the surplus equals the whole count, so each slot of that material is nulled in the shared array. Null slots are skipped by the tally just as `countItem` skips them. If a stack's type somehow matches no limit, the `containsKey` check keeps it out of the map entirely, which is the same as no per-material scan ever seeing it.

Full stacks are still nulled in the array before `dropItem` is called, and the dropped object is the original stack reference. A partial stack still has its amount reduced in place before the clone is taken, so the dropped clone keeps the stack's metadata with only the surplus amount. These interactions with the array are the same as before. The only difference is that the array now lives for the whole check instead of one material.

Operator handling in `onPlayerInteract` is untouched, and so is the debug log text. The log still prints the `count` and `limit` that drove the decision, and because the count now comes from the tally, the numbers are identical to what `countItem` would have returned.

Nothing outside the class needs to change. The integration test probably exercises the plugin through a real server with a generated config, so its setup is unaffected. A test worth adding should configure two limited materials, give a player surplus of both in split stacks, and trigger one interaction. It should assert that both materials end exactly at their limits, that the remainder sits in the earliest matching slots, and that the right amounts lie on the ground. It should also check that the player received exactly one message. A second case should pin that an inventory at or under every limit is left untouched and sends no message. Together they lock in that collapsing the reads and writes changed no observable outcome.

@@ -69,16 +69,20 @@
 
     private void enforceItemLimits(Player player) {
         boolean droppedItems = false;
+        // One snapshot of the inventory serves every limited material: counting and trimming both
+        // work on this array, and it is written back once at the end.
+        ItemStack[] contents = player.getInventory().getContents();
+        Map<Material, Integer> counts = countLimitedItems(contents);
 
         for (Map.Entry<Material, Integer> entry : itemLimits.entrySet()) {
             Material material = entry.getKey();
             int limit = entry.getValue();
-            int count = countItem(player, material);
+            int count = counts.getOrDefault(material, 0);
 
             // Holding exactly the limit is allowed; a limit of 0 drops every item of that
             // material.
             if (count > limit) {
-                dropExcessItems(player, material, count - limit);
+                dropExcessItems(player, contents, material, count - limit);
                 droppedItems = true;
                 if (debug) {
                     getLogger().info("Dropped excess " + material + " from " + player.getName() + ". Had: " + count + ", Limit: " + limit);
@@ -86,24 +90,32 @@
             }
         }
 
-        // One message per check, however many materials were trimmed.
+        // One write-back and one message per check, however many materials were trimmed.
         if (droppedItems) {
+            // Edits to the array take effect only once it is written back here.
+            player.getInventory().setContents(contents);
+            player.updateInventory();
             player.sendMessage(excessRemovedMessage);
         }
     }
 
-    private int countItem(Player player, Material material) {
-        int count = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == material) {
-                count += item.getAmount();
+    /**
+     * Totals every limited material in a single pass; materials without a limit are not tallied.
+     */
+    private Map<Material, Integer> countLimitedItems(ItemStack[] contents) {
+        Map<Material, Integer> counts = new HashMap<>();
+        for (ItemStack item : contents) {
+            if (item != null && itemLimits.containsKey(item.getType())) {
+                counts.merge(item.getType(), item.getAmount(), Integer::sum);
             }
         }
-        return count;
+        return counts;
     }
 
-    private void dropExcessItems(Player player, Material material, int excessAmount) {
-        ItemStack[] contents = player.getInventory().getContents();
+    /**
+     * Trims the surplus of one material from the given snapshot; the caller writes it back.
+     */
+    private void dropExcessItems(Player player, ItemStack[] contents, Material material, int excessAmount) {
         // Slots are emptied in array order and the loop stops once the surplus reaches zero.
         for (int i = 0; i < contents.length && excessAmount > 0; i++) {
             ItemStack item = contents[i];
@@ -123,9 +135,6 @@
                 }
             }
         }
-        // Edits to the array take effect only once it is written back here.
-        player.getInventory().setContents(contents);
-        player.updateInventory();
     }
 
     private void dropItem(Player player, ItemStack item) {
